In the nearby jobs list, the tag row draws a grey box for every comma-separated piece of `jobGood`, even when the piece is empty. A job without tags shows one blank box, and "a,,b" shows a blank box in the middle. Only pieces with text should become tags, without surrounding spaces, and a job with no tags should take up no space for them.

The row also discards all its tag views and builds new ones on every bind, which is wasteful during scrolling. Tag views should be reused. Tag order and appearance should stay the same.

The tag part of a row has two faults, and both sit in `setFlowTagView` and `getTagView`. The first is visible: the helper splits `jobGood` on commas and makes a tag from every piece, without checking whether the piece holds any text. The second is a cost: each bind calls `removeAllViews` on the `FlowLayout` and then constructs a fresh `AppCompatTextView` for each piece.

The visible fault follows from how `split` behaves. An empty string split on a comma gives a list with one empty string, not an empty list. `getTagView` then builds a view with no text, but it still sets the background and the padding of 8dp at the sides and 4dp at the top and bottom. The result is a small grey box that says nothing.

The values make this concrete. With `jobGood` equal to "a,,b", the present code adds three views, and the middle one is blank. With an empty `jobGood`, it adds one blank view. With "a, b", the second tag starts with a space, so its text looks shifted inside the box. After the change these inputs give the tags "a" and "b", no tags at all, and "a" and "b" again.

I put the parsing in a small function of its own, `getTagTexts`, which splits, trims and drops what is empty. Trimming has to come before the emptiness check, because otherwise a piece made only of spaces would pass the check and still draw a blank box. `convert` calls this function and hands the finished list to `setFlowTagView`, so the view code deals only with texts that are meant to be shown. The order of the tags is the order in the string, and I leave repeated tags alone, because nothing in the code suggests that they are a mistake.

Once a job can have no tags, the `FlowLayout` itself needs a decision. An empty layout could still leave a gap through its own padding or margins, so I set it to `View.GONE` when the list is empty. Rows are reused, so the opposite case matters just as much: the same line sets `View.VISIBLE` when there is at least one tag. If only the hiding were written, a row that once showed a job without tags would never show tags again.

Hiding the layout assumes that no other view in the row depends on its height in a way that breaks when it collapses. The row layout is probably a simple arrangement in which this is harmless, but `list_item_nearby_position_work` still has to be checked for views anchored to the tag line.

For the cost, the simplest improvement is to keep the views that a row already has and only change their text. Every tag has the same colour, text size, background and padding, so the text is the only thing that differs between two tags. A row that goes from three tags to three other tags then constructs nothing, whereas today it discards three views and builds three more.

Rows do not all have the same number of tags, so some views are left over and some are missing. I considered simply dropping the surplus, but then a row that alternates between five tags and two would rebuild three views each time. Instead, surplus views go into `spareTagViews`, a list held by the adapter, and a row that is short of views takes from that list before constructing a new one. Suppose a row with five tags is rebound to a job with two. Today that means five removals and two constructions. With the new code, two views are relabelled, three become spare, and the next row that needs them picks them up.

The spare list does not need a size limit. A view is constructed only when the list is empty, so the adapter never makes more tag views than its rows have needed at one time. Binding happens on the main thread, so a plain `ArrayList` is enough. The spare views use the same `mContext` that the tags use today, so they do not tie the adapter to any other context.

A view may have only one parent, so the order of operations matters. `trimTagViews` removes a child from its `FlowLayout` before it adds that child to the spare list, which means that anything taken from the list can be attached to another row safely. It walks from the last child to the first, so that removing one child does not shift the indexes that are still to be visited.

There is one subtle thing that `removeAllViews` does today and that reuse could lose. If the row layout declares sample children inside the `FlowLayout`, they are wiped on the first bind. A version that reuses any child it finds would keep such a sample, with its own styling. I avoid this by giving the tags their own small class, `TagView`, derived from `AppCompatTextView`. Only children of that class are kept or put aside, and any other child is removed for good.

The class also gives the styling a natural place. The layout parameters, colour, 14sp text size, background and padding move into its `init` block with the same values, so they are applied once per view and not once per bind. I keep `getTagView` as the way to obtain a tag, but it no longer takes the text, because `setFlowTagView` now sets the text for kept and newly attached views alike. Filling both in the same statement rules out a reused view that still shows an old tag.

Callers are not affected in how they use the adapter. `NearbyPositionActivity` builds it from `realmManager.localInstance`, and that call stays valid because the new list is an internal property and the functions involved are private. What users notice is the missing blank boxes, the trimmed texts and the collapsed tag line. The comment at the top of the file says that helpers which append views reset the view first; that would no longer be true for tags, so I reword it.

A test should pin down the parsing through the bound row: "a,,b" gives two children with the texts "a" and "b", " a , " gives one child with the text "a", and both an empty string and "," leave the layout gone with no children. It should then rebind one row from three tags to none and back to two, and check visibility, count and texts after each step. To cover reuse, it should bind a row twice with equally many tags and check that the child instances are the same, and also check that a view released by one row turns up in another.

@@ -2,12 +2,15 @@
  * Binds nearby job items to list rows: title, distance, company name with a marker for company
  * type 3, a circular logo, salary, a restriction line and a row of tags. Salary, work-year and
  * education texts come from lists read from the given Realm in the constructor and matched by id
- * on each bind. convert hands each part of the row to a private helper, and helpers that append
- * views or text reset the view first because rows are reused.
+ * on each bind. convert hands each part of the row to a private helper. Rows are reused, so the
+ * salary helper clears its text first, and the tag helper relabels the tag views a row already
+ * has and passes surplus ones on to other rows.
  */
 package com.yz.recruit.adapter
 
+import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +48,11 @@
     private var wordYearDataList = RealmUtils.getWordYearList(mRealm)
     private var educationDataList = RealmUtils.getEducationList(mRealm)
 
+    /**
+     * Tag views that a row no longer needs. They have no parent, so any row can take them.
+     */
+    private val spareTagViews = ArrayList<TagView>()
+
     override fun convert(helper: BaseViewHolder?, item: NearbyPositionBean.Data?) {
         // A null item returns early, so the row keeps whatever it showed before.
         item ?: return
@@ -97,7 +105,7 @@
             setRestrictText(this, item.cityName, item.workYear, item.education)
 
             // 标签
-            setFlowTagView(this, item.jobGood)
+            setFlowTagView(this, getTagTexts(item.jobGood))
         }
     }
 
@@ -149,63 +157,84 @@
         helper.setText(R.id.tv_list_item_nearby_position_work_restrict, restrictBuilder)
     }
 
+    // 解析岗位标签
+    private fun getTagTexts(jobGood: String): List<String> {
+        // Blank pieces are dropped: "a,,b" yields two tags, and an empty jobGood yields none.
+        return jobGood.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     /**
      * 设置文本标签
      * @param helper BaseViewHolder
-     * @param jobGood 岗位标签
-     */
-    private fun setFlowTagView(helper: BaseViewHolder, jobGood: String) {
-        val flowLayoutView =
-            helper.getView<FlowLayout>(R.id.flow_list_item_nearby_position_work_tag).apply {
-                // Old tags are removed because the view holder may have shown another item.
-                removeAllViews()
-            }
-
-        jobGood.run {
-            // Every comma-separated piece becomes a tag, including empty ones: "a,,b" yields three
-            // tags, and an empty jobGood yields one empty tag.
-            split(",").forEach {
-                flowLayoutView.addView(getTagView(it))
-            }
+     * @param tagTexts 标签文本
+     */
+    private fun setFlowTagView(helper: BaseViewHolder, tagTexts: List<String>) {
+        helper.getView<FlowLayout>(R.id.flow_list_item_nearby_position_work_tag).apply {
+            // Set both ways, because a reused row may have been hidden for an earlier item.
+            visibility = if (tagTexts.isEmpty()) View.GONE else View.VISIBLE
+
+            trimTagViews(this, tagTexts.size)
+
+            tagTexts.forEachIndexed { index, tagText ->
+                val tagView = getChildAt(index) as? TagView
+                    ?: getTagView().also { addView(it) }
+                tagView.text = tagText
+            }
+        }
+    }
+
+    // 回收多余标签
+    private fun trimTagViews(flowLayoutView: FlowLayout, keepCount: Int) {
+        // Goes backwards so that a removal does not shift the children still to be visited.
+        // Children that are not a TagView are removed and not kept as spares.
+        for (index in flowLayoutView.childCount - 1 downTo 0) {
+            val child = flowLayoutView.getChildAt(index)
+            if (index < keepCount && child is TagView) continue
+
+            flowLayoutView.removeViewAt(index)
+            if (child is TagView) spareTagViews.add(child)
         }
     }
 
     // 获取文本标签
-    private fun getTagView(msg: String): AppCompatTextView {
-        // Each tag is a new text view sized to its content, with 14sp text and padding of 8dp on
-        // the sides and 4dp on top and bottom, converted to pixels.
-        return AppCompatTextView(mContext).apply {
+    private fun getTagView(): TagView {
+        return if (spareTagViews.isEmpty())
+            TagView(mContext)
+        else spareTagViews.removeAt(spareTagViews.size - 1)
+    }
+
+    /**
+     * Distances under 1000 are shown unchanged in metres. Larger ones are divided by 1000 and
+     * rounded half-up to two decimals, then printed as a Double. For example, 1234 gives "1.23km"
+     * and 1500 gives "1.5km", because the trailing zero is dropped.
+     */
+    private fun getDistance(distance: Int): String {
+        return if (distance < 1000)
+            "${distance}m"
+        else "${BigDecimal(distance.div(1000.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}km"
+    }
+
+    /**
+     * One tag, sized to its content, with 14sp text and padding of 8dp on the sides and 4dp on top
+     * and bottom. The look is the same for every tag, so only the text is set on each bind.
+     */
+    private class TagView(context: Context) : AppCompatTextView(context) {
+
+        init {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            text = msg
-            setTextColor(
-                ColorUtils.getResourcesColor(mContext, R.color.text_color_666666)
-            )
+            setTextColor(ColorUtils.getResourcesColor(context, R.color.text_color_666666))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setBackgroundResource(R.drawable.bg_f7f7f7_round_4dp)
 
-            setPadding(
-                DpUtils.dp2px(mContext, 8f)
-                    .toInt(),
-                DpUtils.dp2px(mContext, 4f).toInt(),
-                DpUtils.dp2px(mContext, 8f)
-                    .toInt(),
-                DpUtils.dp2px(mContext, 4f).toInt()
-            )
-        }
-    }
-
-    /**
-     * Distances under 1000 are shown unchanged in metres. Larger ones are divided by 1000 and
-     * rounded half-up to two decimals, then printed as a Double. For example, 1234 gives "1.23km"
-     * and 1500 gives "1.5km", because the trailing zero is dropped.
-     */
-    private fun getDistance(distance: Int): String {
-        return if (distance < 1000)
-            "${distance}m"
-        else "${BigDecimal(distance.div(1000.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}km"
+            val horizontal = DpUtils.dp2px(context, 8f).toInt()
+            val vertical = DpUtils.dp2px(context, 4f).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 }
